In the hot posts list, the thumbnails under a post are pictures and nothing more. The avatar and the forum name both respond to a tap, but a screen using this list has no way to learn that a reader tapped a thumbnail, or which one. A post with more than three images shows only the first three, so the rest cannot be reached from the row. Let the hosting screen opt in to thumbnail taps and be told the post and the tapped image's position. It should be able to change or withdraw that choice later, with rows already on display following. Screens that do not opt in must see no difference.

The row already treats two of its parts as tap targets: the avatar opens the author's home and the forum name opens that forum. The thumbnail strip is the odd one out. The present code decides which of the three slots to show and loads an address into each, and that is all it does with them. Nothing there attaches a tap handler, so a hosting screen cannot react to a tap on a particular picture through this adapter.

The gap matters most for posts with many pictures. The default branch covers three or more images and loads indexes 0, 1 and 2 only. A post with five images therefore looks the same as a post with three, and images 3 and 4 have no route from the row. A tap on a thumbnail is the natural place to offer one, because the post object behind the row still holds the full image list.

I could have the adapter start an image screen itself, in the way the avatar and forum name lead somewhere fixed. I decide against it, because I would have to guess which screen shows pictures and which extras it expects. A listener supplied by the host leaves that decision where the knowledge is. It also makes the feature optional, which fits a list whose current behaviour should hold for anyone who does not ask for more.

Reusing the existing Handler is another route the code suggests, since the retry text already sends message 1 through it. An empty message carries neither a post nor an index, though, and a new message number would reach a handler that probably does not expect it. A small interface, OnPhotoClickListener, with one method taking the post and the index says exactly what happened and needs no agreed numbers.

For the arguments I pass the DataEntity and the image index rather than the adapter position. The list belongs to the caller and can be emptied or extended while rows are on screen, so a position captured at bind time could go stale. The entity captured by the row is the one whose picture the reader sees. The index runs from 0 to 2 and matches the order of getImgs, so a host can open its viewer at the tapped picture and let the reader move on to the rest.

The present switch spells out visibility and loading separately for one image, two images and the default. Adding tap handling there would mean repeating it in all three branches, with a good chance that one of them drifts. I prefer to treat the three slots as a short array and walk over it, so that each slot gets its visibility and its tap handling in a single spot. The first loop does that for every slot, and a second loop does the loading.

Keeping loading in its own loop is deliberate. Today each branch sets all visibilities before it loads anything, so a null image entry that makes a load call fail still leaves the strip with the right slots shown. If I mixed visibility and loading in one pass, a failure on the first picture would leave the later slots as the recycled row last had them. With two loops the order of effects stays as it is now, and the tap handling is in place before any load can fail.

Take a post with two images. Under the present lines the second branch makes the strip visible, shows photoOne and photoTwo, marks photoThree INVISIBLE, and loads indexes 0 and 1. Under the new lines the comparison of index with photoSize gives visible, visible, invisible, and the loading loop stops at 2, so the same two addresses load into the same two views. The difference is that, with a listener set, a tap on the second picture reports the post and index 1.

Now take a post with five images. The present default branch shows all three slots and loads indexes 0, 1 and 2. The new loading loop is bounded by both the three slots and photoSize, so it also ends after index 2. A tap on the third picture reports index 2 together with the whole post, and the host can see from the post that two more images follow. A post with no images still goes to the else branch, which hides the strip.

Recycling needs care, because a row view that served one post is reused for another. Since the click listener is set again on every bind that shows pictures, the captured post and index always belong to the current row. An unused slot also gets a listener, but it is INVISIBLE and an invisible view receives no touches, so it cannot report an index the post does not have. A hidden strip behaves the same way for all three slots.

The subtle case is the absence of a listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable thumbnail swallows a tap that would otherwise fall through to the row. For that reason I leave the views alone when no listener has been set. Only a slot that carries a handler from an earlier bind is cleaned, by removing the handler and then switching clickable off. A screen that never opts in gets thumbnails whose touch state is never altered.

Setting or clearing the listener has to reach rows that are already bound, so the setter asks for a full redraw. That is heavier than touching one row, but a host probably sets this once while building the screen. Between clearing and the redraw there is a short moment in which an old row can still be tapped, so the click handler reads the current field and does nothing when it is null. The same reading means that a replaced listener takes effect at once.

Forum_48HotActivity builds the adapter with its context, list and handler, and then uses clear, addItems and setFooterState. None of those signatures move, so it keeps working without asking for taps. ForumListFragmentAdapter uses the two holder classes for its own rows, and these keep their fields and constructors. One thing for a host that opts in to check is how it opens a post: a thumbnail tap will no longer reach a click listener on the row, while a touch listener on the whole list might still see it.

Tests should pin down the slot states and loaded indexes for one, two, three and five images, as these must match what the switch gives. With a listener set, a tap on each visible slot should deliver the right post and index, also after the holder is rebound to another post. With none set, the thumbnails should report no click listener and stay as the layout made them. Clearing a listener and binding again should leave a slot neither clickable nor calling anyone.

@@ -2,9 +2,10 @@
  * Lists hot forum posts, followed by one footer row that shows the paging state. Content rows show
  * the author, the forum, the formatted subject, up to three thumbnails, the view and reply counts,
  * and the post date. A tap on the avatar opens the author's home, and a tap on the forum name
- * opens that forum. The footer's state is set through setFooterState (1 loading, 2 no more, 3
- * retry), and a tap on retry sends message 1 to the supplied Handler. clear and addItems change
- * the caller's list in place.
+ * opens that forum. A tap on a thumbnail is reported to the OnPhotoClickListener, if one is set.
+ * The footer's state is set through setFooterState (1 loading, 2 no more, 3 retry), and a tap on
+ * retry sends message 1 to the supplied Handler. clear and addItems change the caller's list in
+ * place.
  */
 package com.pelmevex.app204634.activity.Forum.adapter;
 
@@ -49,6 +50,11 @@
      */
     public int footerState = 1;
 
+    /**
+     * Told about taps on thumbnails. While it is null, thumbnails do not react to taps.
+     */
+    private OnPhotoClickListener photoClickListener;
+
 
     /**
      * Caches one LayoutInflater for both row types.
@@ -72,6 +78,18 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on the thumbnails of a post row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item       the post whose thumbnail was tapped; its getImgs() holds every image,
+         *                   including those beyond the three shown
+         * @param photoIndex index of the tapped image in getImgs(), from 0 to 2
+         */
+        void onPhotoClick(Forum_48HotActivityEntity.DataEntity item, int photoIndex);
     }
 
     /**
@@ -135,6 +153,16 @@
         this.footerState = state;
         // 局部刷新尾布局,其实就是刷新最后一个条目
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets who is told about thumbnail taps, and redraws so that rows already shown follow.
+     *
+     * @param listener the receiver, or null to make thumbnails ignore taps again
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,37 +215,19 @@
 
                 }
                 if (photoSize != 0) {
-                    switch (photoSize) {
-                        case 1:
-                            // Unused slots are INVISIBLE rather than GONE, so they still take up
-                            // their space in the strip.
-                            contentViewHolder.photoLayout.setVisibility(View.VISIBLE);
-                            contentViewHolder.photoOne.setVisibility(View.VISIBLE);
-                            contentViewHolder.photoTwo.setVisibility(View.INVISIBLE);
-                            contentViewHolder.photoThree.setVisibility(View.INVISIBLE);
-                            ImageLoader.load(contentViewHolder.photoOne, item.getImgs().get(0).getAttachurl());
-                            break;
-                        case 2:
-                            contentViewHolder.photoLayout.setVisibility(View.VISIBLE);
-                            contentViewHolder.photoOne.setVisibility(View.VISIBLE);
-                            contentViewHolder.photoTwo.setVisibility(View.VISIBLE);
-                            contentViewHolder.photoThree.setVisibility(View.INVISIBLE);
-                            ImageLoader.load(contentViewHolder.photoOne, item.getImgs().get(0).getAttachurl());
-                            ImageLoader.load(contentViewHolder.photoTwo, item.getImgs().get(1).getAttachurl());
-
-                            break;
-                        // Covers 3 or more images, and only the first three are loaded. With 5
-                        // images, indexes 0, 1 and 2 are shown.
-                        default:
-                            contentViewHolder.photoLayout.setVisibility(View.VISIBLE);
-                            contentViewHolder.photoOne.setVisibility(View.VISIBLE);
-                            contentViewHolder.photoTwo.setVisibility(View.VISIBLE);
-                            contentViewHolder.photoThree.setVisibility(View.VISIBLE);
-                            ImageLoader.load(contentViewHolder.photoOne, item.getImgs().get(0).getAttachurl());
-                            ImageLoader.load(contentViewHolder.photoTwo, item.getImgs().get(1).getAttachurl());
-                            ImageLoader.load(contentViewHolder.photoThree, item.getImgs().get(2).getAttachurl());
-
-                            break;
+                    contentViewHolder.photoLayout.setVisibility(View.VISIBLE);
+                    SimpleDraweeView[] photoViews = {contentViewHolder.photoOne,
+                            contentViewHolder.photoTwo, contentViewHolder.photoThree};
+                    for (int i = 0; i < photoViews.length; i++) {
+                        // Unused slots are INVISIBLE rather than GONE, so they still take up
+                        // their space in the strip. They get no touches in that state.
+                        photoViews[i].setVisibility(i < photoSize ? View.VISIBLE : View.INVISIBLE);
+                        bindPhotoClick(photoViews[i], item, i);
+                    }
+                    // Only the first three images are loaded. With 5 images, indexes 0, 1 and 2
+                    // are shown.
+                    for (int i = 0; i < photoViews.length && i < photoSize; i++) {
+                        ImageLoader.load(photoViews[i], item.getImgs().get(i).getAttachurl());
                     }
                 } else {
                     contentViewHolder.photoLayout.setVisibility(View.GONE);
@@ -263,6 +273,30 @@
         }
     }
 
+    /**
+     * Makes one thumbnail report its taps, or undoes that when no listener is set.
+     */
+    private void bindPhotoClick(SimpleDraweeView photoView, final Forum_48HotActivityEntity.DataEntity item, final int photoIndex) {
+        if (photoClickListener == null) {
+            if (photoView.hasOnClickListeners()) {
+                photoView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and it would then
+                // swallow taps meant for the row.
+                photoView.setClickable(false);
+            }
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(item, photoIndex);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Matches getItemViewType: 0 inflates a post row and any other value inflates the footer.
